Screens built on this pull-to-refresh base that load their content page by page have only one switch for pull-up loading. Once the last page is in, nothing lets a screen say so: pull-up keeps firing for data that does not exist, or the screen must turn it off and remember to turn it on again itself. Let a screen report that there is nothing more to load, so pull-up rests until the user pulls down to refresh. If that refresh fails, the earlier end-of-data state should return. Screens that never report this must behave as today.

Today setCanPullUp hands its argument straight to mContentLayout and keeps nothing. That one boolean has to answer two different questions: whether this screen supports pull-up loading at all, and whether there is anything left to load right now. The first is decided once when the screen is set up. The second changes with every page that arrives and every refresh, and the class has no place to put it.

A subclass that loads pages can work around this by calling setCanPullUp(false) after the last page and setCanPullUp(true) when a refresh begins. The awkward part is failure. If the refresh does not succeed, the old content is probably still on screen and still complete, so pull-up should go back to being off, and the subclass has to remember that too. Both events already pass through this class: the pull-down arrives in onRefresh, and the outcome arrives as the boolean given to refreshPullLayout. The bookkeeping belongs here rather than in each paged screen.

I keep the two answers apart. mCanPullUp holds what the screen asked for, mMoreDataAvailable holds whether the data has run out, and the scroll view is told the conjunction of the two. The subclass reports the second through a protected setMoreDataAvailable. I prefer a separate method to a new meaning for setCanPullUp, because existing callers of that one expect it to be a plain switch. mMoreDataAvailable starts as true, so setCanPullUp(true) still passes true and setCanPullUp(false) still passes false for anyone who never touches the new method.

I also consider leaving pull-up enabled and ignoring the gesture inside onLoadMore when the data has run out. That would let the user drag the footer out and then start nothing, and something would still have to end the footer's loading state. Turning the gesture off at the scroll view avoids starting a load that has no end, and it uses the call that setCanPullUp already makes.

The moment to lift the end-of-data state is the pull-down itself, before refreshData() runs. The alternative is to lift it when refreshPullLayout(true) comes in, but that has an ordering trap: a screen whose first page is also its last may report the end just before it calls refreshPullLayout(true), and the success call would then wipe out the report. With the reset at the start, the report and the success call can come in either order and pull-up ends up off both times. A refresh that finishes synchronously inside refreshData() also works, because the remembered state is set before that call.

Failure needs one more piece of memory. When the pull-down lifts the state, mRestoreNoMoreData records whether there was an end to go back to, and refreshPullLayout(false) puts it back if so. Any direct call to setMoreDataAvailable clears that flag, since a fresh statement from the screen should outrank a remembered one. This handling sits outside the isLayout() check. That check guards the call to refreshFinish, and whether pull-up is allowed should not depend on whether the animation can be ended. The comment there says the call has no effect when isLayout() is false, which would no longer hold for a failed refresh, so its wording has to become narrower.

Take a screen that calls setCanPullUp(true) and has just loaded its last page. Under the present lines the scroll view still holds true, and the next pull-up goes to onLoadMoreData() again. With the new state the screen calls setMoreDataAvailable(false), the conjunction of true and false is false, and the gesture is off. A pull-down sets it back to true. If the result is refreshPullLayout(false), the scroll view gets false again; if it is refreshPullLayout(true), it stays true until the screen reports another end.

Compatibility rests on not touching the scroll view unless something changes. mContentLayout is protected, so a subclass could be enabling pull-up on it directly, and pushing mCanPullUp on every pull-down would switch that off. setMoreDataAvailable therefore returns early when the value is the same, which is always so for a screen that never reports an end. ServiceDelayActivity calls refreshPullLayout(true), and for it the flag is false and nothing but refreshFinish happens, as now.

Two limits are worth stating in the documentation comment. Only the pull-down gesture lifts the state, so a screen that reloads by calling refreshData() itself has to report that more data is available again. And the new method works together with setCanPullUp, so a screen that bypasses that method gets pull-up turned off when it reports an end and not turned on again. Like setCanPullUp, a call that changes the state needs initBaseView to have run.

Tests should pin down the value last given to the scroll view: end reported after pull-up is enabled gives false, a following pull-down gives true, failure gives false again, and success leaves true. They should also cover an end reported both before and after refreshPullLayout(true), a failure while isLayout() is false, and setCanPullUp(true) called while the end is in force, which must stay off until the next pull-down. Finally, a screen that never reports an end should see no calls on the scroll view from refreshing at all.

@@ -3,7 +3,9 @@
  * initBaseView inflates that layout into flContentBase, keeps the content frame, scroll view and
  * refresh layout, and sends pull-down to refreshData() and pull-up to onLoadMoreData(). The
  * subclass layout goes into flContent through setCustomView, and the subclass calls
- * refreshPullLayout() to end the refresh animation.
+ * refreshPullLayout() to end the refresh animation. A subclass that loads page by page reports the
+ * last page through setMoreDataAvailable(false), which rests pull-up until the next pull-down; a
+ * failed refresh puts that state back.
  */
 package ui;
 
@@ -24,6 +26,9 @@
     protected PullableScrollView mContentLayout; // stroollview布局
     protected FrameLayout flContent; // 内容容器
     protected PullToRefreshLayout mPullToRefreshView; // 刷新root view
+    private boolean mCanPullUp; // what the subclass asked for in setCanPullUp
+    private boolean mMoreDataAvailable = true; // false once the last page is loaded
+    private boolean mRestoreNoMoreData; // a failed refresh goes back to "no more data"
 
     @Override
     protected void initBaseView(Bundle bundle) {
@@ -43,6 +48,11 @@
                     @Override
                     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                         //下拉刷新
+                        // The reload starts over, so pull-up comes back. The old state is
+                        // remembered in case the refresh fails.
+                        boolean noMoreData = !mMoreDataAvailable;
+                        setMoreDataAvailable(true);
+                        mRestoreNoMoreData = noMoreData;
                         refreshData();
                     }
 
@@ -61,13 +71,37 @@
 
     public void setCanPullUp(boolean canPullUp){
         // Pull-up loading stays off unless a subclass enables it here; this needs initBaseView to
-        // have run.
-        mContentLayout.setCanPullUp(canPullUp);
+        // have run. While no more data is available it stays off even when enabled.
+        mCanPullUp = canPullUp;
+        applyCanPullUp();
+    }
+
+    /**
+     * Reports whether there is more data for pull-up to load. Works together with setCanPullUp and,
+     * like it, needs initBaseView to have run.
+     * After false, pull-up rests until the next pull-down refresh. A subclass that reloads by
+     * calling refreshData() itself has to report true again on its own.
+     * @param available false once the last page is loaded
+     */
+    protected void setMoreDataAvailable(boolean available) {
+        // A new report replaces the state remembered for a failed refresh.
+        mRestoreNoMoreData = false;
+        // Without a change the scroll view is left as it is.
+        if (mMoreDataAvailable == available) {
+            return;
+        }
+        mMoreDataAvailable = available;
+        applyCanPullUp();
+    }
+
+    private void applyCanPullUp() {
+        mContentLayout.setCanPullUp(mCanPullUp && mMoreDataAvailable);
     }
 
     /**
      * 刷新下拉完成
-     * @param resultSucess
+     * If the pull-down lifted a "no more data" state, a failed result puts it back.
+     * @param resultSucess true if the refresh succeeded
      */
     protected void refreshPullLayout(boolean resultSucess) {
         // A true result maps to SUCCEED and false maps to FAIL. There is no attachment or null
@@ -75,8 +109,14 @@
         int type = PullToRefreshLayout.SUCCEED;
         if (!resultSucess) {
             type = PullToRefreshLayout.FAIL;
+            // The old content is still complete, so pull-up goes back to rest.
+            if (mRestoreNoMoreData) {
+                setMoreDataAvailable(false);
+            }
         }
-        // refreshFinish is only called while isLayout() is true; otherwise the call has no effect.
+        mRestoreNoMoreData = false;
+        // refreshFinish is only called while isLayout() is true; otherwise the animation is left
+        // alone.
         if (mPullToRefreshView.isLayout()) {
             mPullToRefreshView.refreshFinish(type);
         }
